A FlowLambda built with an item kind (any kind other than 0) only works if its content is an a0.e_2, but nothing checks this when the lambda is created. A wrong content type shows up much later, as a ClassCastException inside i, at whatever moment the composer first runs the lambda. That is far from the code that made the mistake. The kind values are also bare numbers, and callers cannot ask a lambda which path it takes. Please reject bad item content when the lambda is created, and give the two kinds readable names. Also offer a simple way to tell whether a lambda renders an item.

FlowLambda stores every argument of a content call and replays it in i. The switch on kind treats 0 as the block path, which calls FlowContent.renderBlock with content as stored. Every other kind goes to the default branch. That branch casts content to a0.e_2 and calls FlowContent.renderItem. The comment there already admits the weakness: if content is not an a0.e_2, the cast throws ClassCastException. The constructor does nothing about it. It copies content into a field typed f_2, so a lambda that can never run is built without complaint.

The cause is that kind and content together form a contract, but only i enforces it, and only when it runs. A lambda like this is usually run later by the composer, when the scope recomposes. So the stack trace points at recomposition, not at the place that picked a kind and passed the wrong function. I want the contract checked in the constructor, where both values are first known together.

I could drop the cast, or widen what renderItem accepts, but that would change FlowContent, which is outside this class and probably has its own reasons for wanting an a0.e_2. I could also catch the ClassCastException in i and wrap it in a clearer message, but that still fails late. The fix that matches the class's job of capturing a call faithfully is to refuse an uncapturable call at capture time. So the constructor throws IllegalArgumentException when kind is not the block kind and content is a non-null value that is not an a0.e_2. The message names the kind and the actual content class.

Null needs care. Today a null content with an item kind casts cleanly, since casting null always succeeds, and renderItem receives null. I do not want to change what renderItem sees in that case, so the check skips null. Block kinds keep accepting any f_2, because the block branch never casts. With these rules, every combination that works today still constructs and runs exactly as before. Only combinations that were certain to throw in i now throw earlier, and with a different exception type. That is the behaviour the task asks for.

For the numbers, I add KIND_BLOCK equal to 0 and KIND_ITEM equal to 1 as public static constants. The switch then reads case KIND_BLOCK, which compiles to the same thing because the constant is a compile-time int. I keep the default branch as it is rather than adding a case for KIND_ITEM. Existing callers may pass other non-zero values, and the header comment promises that any other kind goes to renderItem. KIND_ITEM is just the name to use going forward, and its doc comment says so. The header comment changes to use the names and to mention the new constructor check. The comment inside the default branch, which warns about ClassCastException, becomes false. It now has to say that the constructor guarantees content is an a0.e_2 or null there, so the cast cannot fail.

A small accessor, rendersItem, returns whether kind differs from KIND_BLOCK. Code that holds one of these lambdas and wants to know its path no longer has to repeat the zero comparison. Because it uses the same test as the switch and the constructor check, the three stay consistent. I keep kind itself public and unchanged, since other code may read the field.

Two examples. With kind 1 and a content that is an f_2 but not an a0.e_2, construction succeeds today. The first call to i then computes updatedChanged and throws ClassCastException at the cast. Under the new lines, the constructor throws IllegalArgumentException naming kind 1 and the content's class, and i is never reached. With kind 0 and the same content, both today and afterwards the lambda builds and i calls renderBlock with changed ORed with 1. A stored changed of 6 still reaches u_2.E as 7.

A test should cover both sides of the check. Item kind with wrong content must throw at construction, and the message must contain the kind. Item kind with an a0.e_2 must construct and report rendersItem as true. Item kind with null content must still construct. Block kind with any f_2 must construct and report rendersItem as false. A kind such as 2 with a0.e_2 content should still route to renderItem, which pins down that the default branch was not narrowed.

Nothing else in the class has to move. The field layout, the arity passed to super, the return of C2.o_2.a and the changed handling all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a content call so that it can be run again later with a composer.
- * Calling i forwards the stored values to FlowContent.renderBlock when kind is 0, and to
- * FlowContent.renderItem for any other kind. The constructor sets the fields once, and i only
- * reads them.
+ * Calling i forwards the stored values to FlowContent.renderBlock when kind is KIND_BLOCK, and to
+ * FlowContent.renderItem for any other kind, such as KIND_ITEM. The constructor sets the fields
+ * once and checks that item kinds carry content renderItem can take; i only reads them.
  */
 package app.flow;
 
@@ -13,6 +13,14 @@
 import S.u_2;
 
 public final class FlowLambda extends Lambda<Object> implements e_2 {
+    /** Forwards to FlowContent.renderBlock with content as given. */
+    public static final int KIND_BLOCK = 0;
+    /**
+     * Forwards to FlowContent.renderItem. Every kind other than KIND_BLOCK behaves the same way;
+     * this is the name to use when creating one.
+     */
+    public static final int KIND_ITEM = 1;
+
     public final int kind;
     public final O2.a_2 onClick;
     public final t.c0_2 contentPadding;
@@ -28,6 +36,12 @@
                       t.c0_2 contentPadding, r.k_2 interactionSource, f_2 content, int changed, int defaults, int kind) {
         // The arity of 2 matches the two parameters of i: the composer and the changed flags.
         super(2);
+        // renderItem needs content as an a0.e_2; reject anything else here rather than when i runs,
+        // so the mistake surfaces where the lambda is created. A null content is passed on as before.
+        if (kind != KIND_BLOCK && content != null && !(content instanceof a0.e_2)) {
+            throw new IllegalArgumentException("FlowLambda kind " + kind
+                    + " needs content of type a0.e_2, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -50,11 +64,18 @@
     public final o.C_2 border;
     public final r.k_2 interactionSource;
 
+    /**
+     * Returns whether i forwards to FlowContent.renderItem rather than FlowContent.renderBlock.
+     */
+    public final boolean rendersItem() {
+        return this.kind != KIND_BLOCK;
+    }
+
     @Override
     public final Object i(Object composer, Object changedFlags) {
         // kind selects which content function this lambda forwards to
         switch (this.kind) {
-            case 0: {
+            case KIND_BLOCK: {
                 ((Number) changedFlags).intValue();
                 // Setting bit 0 means a stored changed of 6 becomes 7 before u_2.E gets it; a
                 // stored 7 stays 7.
@@ -65,8 +86,8 @@
             default: {
                 ((Number) changedFlags).intValue();
                 int updatedChanged = u_2.E(this.changed | 1);
-                // For kinds other than 0, content must be an a0.e_2, or this cast throws
-                // ClassCastException.
+                // For kinds other than KIND_BLOCK the constructor has already checked that content
+                // is an a0.e_2 or null, so this cast cannot fail.
                 a0.e_2 content = (a0.e_2) this.content;
                 FlowContent.renderItem(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, content, (t_2) composer, updatedChanged, this.defaults);
                 return C2.o_2.a;
